When a transfer is cancelled in a mode that resets the stream, and the reset cannot be written because of an IOException, the stream's entry stays in the owner's pendingRequests. The failure is swallowed and cancelTransfer still returns -1, so nothing shows that the bookkeeping is now stale. Cancelling should always clear the entry for that stream, whether or not the reset went out. Write failures should still be ignored, and the reset should still come first. Modes 0 and 1 are word-for-word repeats of each other, so please have the rule live in one place, not two.

The task does two jobs: it tells the peer that a stream is cancelled, and it forgets the stream locally by taking taskId out of the owner's pendingRequests. In modes 0 and 1 both jobs sit inside one try block, with the reset first. If resetStream throws an IOException, control jumps to the handler, which ignores it, and the removal never runs. The comment in case 0 says as much, so the coupling is known, but I don't think it is a good outcome. Whether our own record gets cleared should not hang on whether a write succeeded.

The consequence is a stale entry. cancelTransfer returns -1 either way, and the handler is silent, so neither the caller nor a log can tell that the stream is still recorded. I would guess the owner consults pendingRequests to decide whether a stream id is already being handled, in which case a leftover id would probably be mistaken for live work. That use still has to be checked in StreamConnection, but an entry that outlives its own cancellation is wrong even if it merely takes up space.

Take a concrete case: mode 0, taskId 6, pendingRequests holding 6 and 8, and a writer whose resetStream throws an IOException. Today the call returns -1 and pendingRequests still holds 6 and 8. With the removal placed after the handler, the same call returns -1 and pendingRequests holds only 8. If the write succeeds, both versions send CANCEL for stream 6, leave only 8 behind and return -1, so the ordinary path gives the same result.

Where the removal goes matters. A finally block would also clear the entry, but it would do so for unchecked exceptions as well, and today those propagate out of the try with the entry untouched. Nothing in the request asks for that to differ, and an unchecked exception from the writer points to a programming fault and not a failed write. Putting the removal after the catch covers exactly the IOException case that is being swallowed. Moving the removal ahead of the reset would also decouple the two, but it would reverse the order, and other threads could then see the stream as forgotten before the reset had been written.

The second half of the work is the duplication. Case 1 runs the same statements as case 0: the same observer check, the same reset with CANCEL, the same locked removal, the same ignored failure, the same return value. Correcting the order in both would mean keeping two copies in step from now on, and this defect already exists twice because of that. Letting the labels 0 and 1 share one body means the rule is stated once. The mode field keeps its type and its values, so anyone constructing a task with 1 gets what they get with 0, as now.

I considered dropping the switch for a single condition on the mode, since the default branch is the same sequence without the reset. The switch reads clearly enough once the duplicate is gone, though, and keeping it leaves the shape of the method familiar. What the two remaining branches do share is the locked removal, so that moves into a small private method. It takes the owner's monitor itself, which keeps the existing rule that pendingRequests changes only under that lock, and the reset is still written without this method holding the lock.

A few details need to stay put. The observer getClass call acts as a null check and has to remain the first thing each branch does, so a missing observer still throws before anything is written or removed. The odd unreachable throw in the try block is there to keep the IOException handler legal, and I leave it alone because I can't be sure what resetStream declares. Any other mode, say 2 with taskId 6, sends no reset, removes 6 and returns -1, both today and afterwards.

The descriptions need to follow the behaviour. The comment stating that an IOException skips the removal becomes false and has to be replaced by one that gives the order only. The header and the text above mode should say outright that a reset that fails to be written does not keep the entry, because that is the one difference someone using this class would notice.

A test should run modes 0 and 1 against a writer that throws an IOException and check that the entry is gone, that an unrelated entry survives and that the result is -1. A second should use a working writer and confirm that, at the moment the reset is written, the entry is still present, which pins the order. A third should use another mode and check that no reset is sent while the entry is still cleared. I would also have the throwing writer raise an unchecked exception once, to pin that it still propagates and leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Cancels one stream of its StreamConnection owner when cancelTransfer runs and removes the
  * stream's taskId entry from the owner's pendingRequests. The mode decides whether resetStream
- * with CANCEL is sent before the removal.
+ * with CANCEL is sent before the removal. A reset that fails with an IOException does not stop
+ * the removal.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class CancelTransferTask extends BaseTask {
    /**
-    * Modes 0 and 1 both reset and remove, and any other value only removes. The list-taking
+    * Modes 0 and 1 behave alike: both send the reset and then remove the entry, even if writing
+    * the reset fails with an IOException. Any other value only removes. The list-taking
     * constructor always uses 0.
     */
    public final int mode;
@@ -34,7 +36,8 @@
    @Override
    public final long cancelTransfer() {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 1: {
             // The getClass call on the observer acts as a null check and throws if the observer is
             // missing.
             this.owner.observer.getClass();
@@ -43,42 +46,31 @@
                if (false) {
                   throw (IOException) null;
                }
-               // The reset is written before the entry is removed. Because both are inside the
-               // try, an IOException from resetStream skips the removal.
+               // The reset is written before the entry is removed.
                this.owner.writer.resetStream(this.taskId, StreamResetCode.CANCEL);
-               // pendingRequests is changed only while the owner's lock is held.
-               synchronized (this.owner) {
-                  this.owner.pendingRequests.remove(this.taskId);
-               }
             } catch (IOException e) {
-               // write failures are ignored
+               // write failures are ignored; the stream is cancelled on this side either way, so
+               // the entry is still removed below
             }
+            removePendingRequest();
             // Every branch returns -1.
-            return -1L;
-         }
-         case 1: {
-            this.owner.observer.getClass();
-            try {
-               // keeps the IOException handler reachable
-               if (false) {
-                  throw (IOException) null;
-               }
-               this.owner.writer.resetStream(this.taskId, StreamResetCode.CANCEL);
-               synchronized (this.owner) {
-                  this.owner.pendingRequests.remove(this.taskId);
-               }
-            } catch (IOException e) {
-               // write failures are ignored
-            }
             return -1L;
          }
          default: {
             this.owner.observer.getClass();
-            synchronized (this.owner) {
-               this.owner.pendingRequests.remove(this.taskId);
-            }
+            removePendingRequest();
             return -1L;
          }
       }
    }
+
+   /**
+    * Removes the taskId entry from the owner's pendingRequests, which is changed only while the
+    * owner's lock is held. The lock is taken here, so callers need not hold it.
+    */
+   private void removePendingRequest() {
+      synchronized (this.owner) {
+         this.owner.pendingRequests.remove(this.taskId);
+      }
+   }
 }
